The gift ad screen's logs can't explain what happened on a given run. Every callback writes the bare words "show", "click" or "err" under one tag, so a failure from the first CSJ attempt, the fallback CSJ attempt and the NativeAdUtils2 loader all look the same. An ad type that loads nothing leaves no trace. Neither does the cached-view path, the random lock on the close icon, the touch or pause that lifts it, a swallowed pulse-animation exception, or a consumed back key. Support needs each log line to name its source and to record these decisions. Behaviour and what users see must not change.

Today the screen picks an ad source in bindData from LtUtils.getAdType(25, 0). Type 2 goes to loadAd, type 10 goes to loadCsj(0), and any other value falls through both branches without doing anything. There is no else branch, so a misconfigured slot gives an empty container and nothing in the log to say why.

The callbacks are the bigger gap. loadCsj's NativeCallBack and the NativeAdUtils2 callback inside loadAd both write TAG + "show", TAG + "click" and TAG + "err", with TAG being the class simple name plus a colon. The chain is loadCsj(0), then loadAd, then loadCsj(1). When one run fails all the way down, the log shows "LTGiftAdActivity:err" three times. Nobody reading it can tell which source failed, or whether the chain ended because id was 1 or because something else stopped it. The id already decides the fallback inside err, so it belongs in the message.

To fix this, I build the prefix once at the top of loadCsj as TAG + "csj[" + id + "] " and hold it in a local. The anonymous NativeCallBack already captures id, so capturing one more effectively final local is fine. I also log a "load" line when the attempt starts. The err handler logs inside each arm of its existing id == 0 test, so the line says either "falling back to loadAd" or "no fallback left, chain ends". The fallback decision itself stays exactly as it is. onAdLoad and onCsjAdLoad are empty today. They now log how many items arrived, written as "null" when the list is null. That shows whether an SDK delivered nothing or delivered something that never rendered.

In loadAd the two branches need to be told apart. If AdMannager hands back a cached view for key 4, I log that, together with the bound title, before the title is put into mTvTitle. If getBoundData ever returns null, the next line throws a NullPointerException as it does now, and the log line written just before it shows "null". Guarding against that would be a behaviour change and is not part of this task. I only make the state visible. The else branch logs that it is loading through NativeAdUtils2. Its callbacks get a "native " prefix so they can't be confused with the "csj[0]" and "csj[1]" lines, and its err line says it is falling back to csj[1]. Its onAdLoad logs the count and says so explicitly when the list is null or empty, because in that case the title and intro views are left unchanged. Without the line, that would look like stale text on screen.

I considered a shared helper that formats "source + event" for every callback. Each callback already knows its own source, and the file's style is inline LogUtils.d(TAG + ...) calls. A helper would add indirection for a handful of one-line messages, so I keep plain string concatenation with the existing LogUtils.d(String) form.

bindData should read the ad type once into a local and log it, and then branch on that local. That way the logged value is the one the branches acted on. The two comparisons used to call LtUtils.getAdType(25, 0) separately. Both calls use the same arguments, so the branch taken is the same. The new else branch only logs that no source matches, and nothing loads, just as before.

startAnim swallows every exception in an empty catch block. The comment says that is deliberate, so a failed pulse never breaks the ad. I keep the swallowing but log the exception. I also log the case where findViewById returns null for btn_native_creative, since that quietly skips the pulse. I update the comment so it says the exception is logged and otherwise ignored.

The close icon's lock is the other piece nobody can see. setCloseClickable compares luckdraw_ad_percent with new Random().nextInt(1000) and sets clickable accordingly, but neither value is recorded. I draw the random number into a local first so the same draw both decides and gets logged. The comparison keeps its exact form, percent < draw. After the branches I log the percent, the draw and mIvClose.isClickable(). I don't assign the percent to a typed local. That avoids committing to a field type this file never declares, and string concatenation works for any numeric type. The config getter now runs after the draw instead of before it, which has no effect on the result.

For example, take a percent of 300 and a draw of 512. The old code makes the icon clickable and logs nothing. The new code does the same and logs "LTGiftAdActivity:setCloseClickable percent=300 draw=512 clickable=true". With the same percent and a draw of 120, the icon is locked and the line ends in clickable=false. That matches the comment's 0 to 300 lock range.

Whatever locks the icon, something has to unlock it, and both unlock paths should say when they actually do. In dispatchTouchEvent the else arm calls mIvClose.setClickable(true) on every event after the first, and that is a lot of events. Logging every one would flood the log, so I log only when isClickable() is still false just before the call, together with ev.getActionMasked(). onPause gets the same treatment: a line only when it really changes the state. The setClickable calls stay exactly where they are.

onDestroy gets one summary line, written before anything is torn down: how many children mLlAd holds and whether a cached AdMannager view is about to be destroyed. That tells us which kind of view the screen ended with. onKeyDown logs when it consumes back because luckdraw_ad_can_back is 0. Otherwise a user who can't leave the screen with back looks like a bug.

What changes for callers is only the log text. launch and newInstance keep their signatures, and the callers that start the screen through launch are unaffected. No config value, protocol or stored state changes. The visible messages do change, from "LTGiftAdActivity:err" to, for instance, "LTGiftAdActivity:csj[1] err, no fallback left, chain ends" or "LTGiftAdActivity:native err, falling back to csj[1]". Anyone filtering on the old bare strings would have to adjust, but those strings were ambiguous anyway.

A test for this should drive the chain with a CSJ loader and a NativeAdUtils2 loader that both fail. It should then check the order: "csj[0] load", "csj[0] err, falling back to loadAd", "loadAd no cached view", "native err, falling back to csj[1]", "csj[1] load", and "csj[1] err, no fallback left, chain ends", with no further loadAd after that. A second case should fix the random draw and check that the setCloseClickable line agrees with isClickable(). It should also check that only the first touch after a lock produces an unlock line.

@@ -132,20 +132,27 @@
     protected void bindData() {
         super.bindData();
         // Ad type for slot 25 with default 0.
-        if (LtUtils.getAdType(25, 0) == 2) {
+        // Read once so the logged value is the one the branches act on.
+        int adType = LtUtils.getAdType(25, 0);
+        LogUtils.d(TAG + "bindData adType=" + adType);
+        if (adType == 2) {
             loadAd();
-        } else if (LtUtils.getAdType(25, 0) == 10) {
+        } else if (adType == 10) {
             loadCsj(0);
+        } else {
+            LogUtils.d(TAG + "bindData no ad source for adType=" + adType + ", nothing loaded");
         }
     }
 
     private void loadCsj(int id) {
         // The id marks the attempt: 0 for the first try and 1 for the fallback from loadAd. Only 0
-        // may fall back again.
+        // may fall back again. It is part of every log line so the two attempts can be told apart.
+        String source = TAG + "csj[" + id + "] ";
+        LogUtils.d(source + "load");
         LTCsjUtils.loadNativeAd(this, 25, id, mLlAd, new NativeCallBack() {
             @Override
             public void show() {
-                LogUtils.d(TAG + "show");
+                LogUtils.d(source + "show");
                 // The pulse starts only here, because the button it animates belongs to the layout
                 // this loader inflates.
                 startAnim();
@@ -153,40 +160,47 @@
 
             @Override
             public void click() {
-                LogUtils.d(TAG + "click");
+                LogUtils.d(source + "click");
             }
 
             @Override
             public void err() {
-                LogUtils.d(TAG + "err");
                 // Only the first attempt hands over to loadAd, which ends the chain loadCsj(0) →
                 // loadAd → loadCsj(1).
                 if (id == 0) {
+                    LogUtils.d(source + "err, falling back to loadAd");
                     loadAd();
+                } else {
+                    LogUtils.d(source + "err, no fallback left, chain ends");
                 }
             }
 
             @Override
             public void onAdLoad(List<NativeExpressADView> nativeExpressADViews) {
-
+                LogUtils.d(source + "onAdLoad count="
+                        + (nativeExpressADViews == null ? "null" : String.valueOf(nativeExpressADViews.size())));
             }
 
             @Override
             public void onCsjAdLoad(List<TTNativeAd> tts) {
-
+                LogUtils.d(source + "onCsjAdLoad count="
+                        + (tts == null ? "null" : String.valueOf(tts.size())));
             }
         });
     }
 
     private void startAnim() {
-        // Any exception from the lookup or the animator is swallowed, so a failed pulse never
-        // breaks showing the ad.
+        // Any exception from the lookup or the animator is logged and otherwise ignored, so a
+        // failed pulse never breaks showing the ad.
         try {
             btnDownload = findViewById(R.id.btn_native_creative);
             if (btnDownload != null) {
                 HPObjectAnimator.startPulseAnimator(btnDownload, 1, 1.2f, 800, 1, -1);
+            } else {
+                LogUtils.d(TAG + "startAnim btn_native_creative not found, no pulse");
             }
         } catch (Exception e) {
+            LogUtils.d(TAG + "startAnim failed: " + e);
         }
     }
 
@@ -206,6 +220,7 @@
         // is used instead.
         mNativeExpressADView = AdMannager.getInstance().getNativeExpressADView(4);
         if (mNativeExpressADView != null) {
+            LogUtils.d(TAG + "loadAd using cached view from AdMannager");
             // Clears any earlier child so the container holds exactly one ad view.
             if (mLlAd.getChildCount() > 0) {
                 mLlAd.removeAllViews();
@@ -215,24 +230,26 @@
             mNativeExpressADView.render();
             //获取广告属性信息
             AdData adData = mNativeExpressADView.getBoundData();
+            LogUtils.d(TAG + "loadAd cached title=" + (adData == null ? "null" : adData.getTitle()));
             mTvTitle.setText(adData.getTitle());
             mTvIntro.setText(adData.getDesc());
             AdMannager.getInstance().mTurnplateQueue.get();
         } else {
+            LogUtils.d(TAG + "loadAd no cached view, loading through NativeAdUtils2");
             NativeAdUtils2.ltLoadNativeAd(this, 25, mLlAd, new NativeCallBack() {
                 @Override
                 public void show() {
-                    LogUtils.d(TAG + "show");
+                    LogUtils.d(TAG + "native show");
                 }
 
                 @Override
                 public void click() {
-                    LogUtils.d(TAG + "click");
+                    LogUtils.d(TAG + "native click");
                 }
 
                 @Override
                 public void err() {
-                    LogUtils.d(TAG + "err");
+                    LogUtils.d(TAG + "native err, falling back to csj[1]");
                     // Falls back with id 1, so a CSJ failure after this point does not call loadAd
                     // again.
                     loadCsj(1);
@@ -243,15 +260,19 @@
                     // Only the first view's title and description are shown; a null or empty list
                     // leaves both text views as they were.
                     if (nativeExpressADViews != null && nativeExpressADViews.size() > 0) {
+                        LogUtils.d(TAG + "native onAdLoad count=" + nativeExpressADViews.size());
                         AdData adData = nativeExpressADViews.get(0).getBoundData();
                         mTvTitle.setText(adData.getTitle());
                         mTvIntro.setText(adData.getDesc());
+                    } else {
+                        LogUtils.d(TAG + "native onAdLoad empty, title and intro unchanged");
                     }
                 }
 
                 @Override
                 public void onCsjAdLoad(List<TTNativeAd> tTNativeAds) {
-
+                    LogUtils.d(TAG + "native onCsjAdLoad count="
+                            + (tTNativeAds == null ? "null" : String.valueOf(tTNativeAds.size())));
                 }
             });
         }
@@ -266,6 +287,10 @@
         if (isFirstTouch) {
             isFirstTouch = false;
         } else {
+            // Logged only when the icon was still locked, so ordinary touches do not flood the log.
+            if (!mIvClose.isClickable()) {
+                LogUtils.d(TAG + "close unlocked by touch action=" + ev.getActionMasked());
+            }
             mIvClose.setClickable(true);
         }
         return super.dispatchTouchEvent(ev);
@@ -275,11 +300,16 @@
     protected void onPause() {
         super.onPause();
         // Leaving the screen always unlocks the close icon, so it works when the user comes back.
+        if (!mIvClose.isClickable()) {
+            LogUtils.d(TAG + "close unlocked by onPause");
+        }
         mIvClose.setClickable(true);
     }
 
     @Override
     protected void onDestroy() {
+        LogUtils.d(TAG + "onDestroy children=" + mLlAd.getChildCount()
+                + " cachedView=" + (mNativeExpressADView != null));
         // Stops the pulse while btnDownload is still attached, before the container is emptied.
         stopAnim();
         if (mLlAd.getChildCount() > 0) {
@@ -300,6 +330,7 @@
         // back handling.
         if (keyCode == KeyEvent.KEYCODE_BACK && LTGoldManage.getGoldConfig().luckdraw_ad_can_back == 0) {
             //点击了返回键
+            LogUtils.d(TAG + "back consumed, luckdraw_ad_can_back=0");
             return true;
         } else {
             return super.onKeyDown(keyCode, event);
@@ -313,11 +344,14 @@
         // nextInt(1000) returns 0 to 999, and the icon stays locked when the draw is less than or
         // equal to luckdraw_ad_percent. With a percent of 300, the 301 draws from 0 to 300 lock it
         // (30.1%). A percent of 0 locks it only on a draw of 0, and 999 or more always locks it.
-        if (LTGoldManage.getGoldConfig().luckdraw_ad_percent < new Random().nextInt(1000)) {
+        int draw = new Random().nextInt(1000);
+        if (LTGoldManage.getGoldConfig().luckdraw_ad_percent < draw) {
             mIvClose.setClickable(true);
         } else {
             mIvClose.setClickable(false);
         }
+        LogUtils.d(TAG + "setCloseClickable percent=" + LTGoldManage.getGoldConfig().luckdraw_ad_percent
+                + " draw=" + draw + " clickable=" + mIvClose.isClickable());
     }
 
     public static Intent newInstance(Context context) {
